When a PSR summary run ends, the progress layout just disappears. A date range with no sales and a request that failed look the same to the user. Tell the user when the range has no data and when the summary did not load completely, so they know whether to retry.

At the end of a run, onPostExecute hides progressDialog and calls GetCursourView, and nothing there says how the run went. The comment beside it states that doInBackground swallows every exception and returns null, so a failed run reaches the same lines as a good one. Both catch blocks in doInBackground print the stack trace, write the exception text to a log row and carry on. The outcome is known in the background and lost before the UI thread could report it.

I want the task to carry its own message. A field, summaryMessage, starts out as the failure text and is replaced only once the row handling has finished without throwing: with a "no data" text if jArr is empty, otherwise with null. Starting from failure means neither a parse error nor a bad element needs its own assignment in a catch block. I considered using logstat, but it is a log value, and I would rather not tie screen text to it. I also considered counting the rows in the local table, but that table probably is shared between runs, so a second click could empty it before the first run reports. A field on the task describes only its own run.

Take a response of []. Today the progress layout goes away and no explanation follows; with the change a toast says that no summary was found for the selected dates. If the body is not a JSON array, today's ending is just as silent, while the new one says the summary could not be loaded completely. A response whose rows all go in leaves summaryMessage null and shows no toast. If an element fails midway, rows stored earlier probably still appear, which is why the wording says "completely".

The user may leave the screen before the run ends, so the toast needs an isAdded() check, because getActivity() can be null by then. The message is written before doInBackground returns and read in onPostExecute, so AsyncTask's handover makes it safe to read. A test should pin down four cases: an empty array, a full one, an unparsable body and an array with a bad element, plus a detached fragment showing nothing.

@@ -140,6 +140,11 @@
         String model = Splash.getDeviceName();
         private byte[] response;
         String logstat = null;
+        /**
+         * Shown to the user when the run ends, or null when there is nothing to tell. It starts as
+         * the failure text, so a run that throws at any point needs no extra handling.
+         */
+        private String summaryMessage = "Summary could not be loaded completely, please try again";
 
         /**
          * Runs on the thread that creates the task, here the click handler on the UI thread, so
@@ -200,6 +205,12 @@
                     }
                 }
 
+                // Reached only when every element was stored, so the failure text no longer applies.
+                if (jArr.length( ) == 0)
+                    summaryMessage = "No summary found for the selected dates";
+                else
+                    summaryMessage = null;
+
                 // One log row per run, tagged GetPSRSummaryReport, with the status DONE.
                 databaseConnection.insertlog(logid, currdates, Splash.versionstr, manufacturer, model, osversion, logstat, "GetPSRSummaryReport", "0");
             } catch (JSONException e) {
@@ -220,6 +231,10 @@
             // exception and returns null.
             progressDialog.setVisibility(View.GONE);
             GetCursourView();
+            // The fragment may have been detached while the request was running; then there is no
+            // activity to show the message in.
+            if (summaryMessage != null && isAdded())
+                Toast.makeText(getActivity(), summaryMessage, Toast.LENGTH_LONG).show();
 
         }
 
